An index page can only take its images from two separate elements, one for the horizontal layout and one for the vertical layout. Many catalogs use the same picture for both. Today the author has to repeat the path twice, and any other element is silently ignored, so the page ends up without an image. I'd like an index page to accept a single shared image element, `indexImage`, that covers both orientations. An orientation-specific image should still win when both are present, and the result should not depend on the order of the elements in the XML.

Today the delegate only acts on end tags. It trims the text collected since the previous end tag and then branches on the local name. `horizontalIndexImage` and `verticalIndexImage` each build an `ImageContainer` from the path, after running it through `CatalogParserUtils.processPathInCatalog` with the page's catalog. `title`, `description` and `numPage` go to their setters. Anything else falls through, and the buffer is cleared. A catalog that wants one picture for both layouts has to write the same path under both element names. If it writes only one, the other orientation is never set at all.

What I want is a third image element, `indexImage`, that fills both orientations. The awkward part is precedence. If a page gives both `indexImage` and, say, `verticalIndexImage`, the specific one should win. Since the delegate sees elements one at a time, the naive approach gives the last element the win. Then `indexImage` after `verticalIndexImage` would overwrite the vertical image, which is surprising. So I track, per page, whether each orientation was set explicitly. Two booleans, `horizontalImageExplicit` and `verticalImageExplicit`, are set to true in the two existing branches. The new branch only fills an orientation whose flag is still false. If `indexImage` comes first, it fills both, and a later specific element simply replaces its own orientation. Either order gives the same result.

I considered reading the current containers back from the page and only filling nulls. That needs getters I'd have to rely on without having checked them. It would also treat a previous page's leftovers, or a deliberately set value, the same as "not given". I also considered building one container and handing the same instance to both setters. I don't know whether `ImageContainer` carries per-use state, so I keep one `getImageWithPath` call per setter, as the existing branches do.

The flags are per page. The interactive catalog delegate creates one `SAXIndexPageDelegate` and then calls `setCatalogIndexPage` with each page, so the delegate is probably reused across pages. The flags therefore have to be reset in `setCatalogIndexPage`. Otherwise a page that set a horizontal image explicitly would stop the next page's `indexImage` from filling its horizontal side. I'll extend the javadoc there to say so, because it is now the point where per-page state starts over.

The path-to-container expression already appears twice verbatim, and the new branch would add two more copies. So I pull it into a private helper, `getImageInCatalog(String path)`, which wraps `processPathInCatalog` with `catalogIndexPage.getCatalog()` and `getImageWithPath`. The two existing branches call it too. Their behaviour stays the same: the same path, the same catalog and the same factory call, only written once.

Take this page body: `<indexImage>a.png</indexImage><verticalIndexImage>b.png</verticalIndexImage>`. Under the present lines, `indexImage` matches no branch, so only the vertical image is set, from b.png, and the horizontal one is never assigned. Under the new lines, `indexImage` sets both from a.png, and then `verticalIndexImage` replaces the vertical one with b.png. The result is horizontal a.png and vertical b.png. Now reverse the order: `<verticalIndexImage>b.png</verticalIndexImage><indexImage>a.png</indexImage>`. Vertical is set from b.png and flagged, so `indexImage` only fills horizontal with a.png. The result is the same as before.

Edge cases stay consistent with the existing branches. An empty `indexImage` passes the empty trimmed string to `processPathInCatalog`, just as an empty `horizontalIndexImage` does today. Two `indexImage` elements leave the later one in any orientation not set explicitly. The buffer is still reset after every end tag, so none of the new handling leaks text into the next element. The `numPage`, `title` and `description` branches are untouched, including the `NumberFormatException` on a non-numeric page number.

A test should parse a page with only `indexImage` and check that both containers point at the processed path. It should check that a specific element overrides the shared one in both orders. It should also reuse one delegate for two pages, the first with `horizontalIndexImage` and the second with only `indexImage`, and assert that the second page still gets its horizontal image.

@@ -18,6 +18,10 @@
 
 	private CatalogIndexPage catalogIndexPage;
 	private StringBuilder text;
+	// Whether the current page named an orientation-specific image; such an image wins over a
+	// shared indexImage regardless of the order of the elements.
+	private boolean horizontalImageExplicit;
+	private boolean verticalImageExplicit;
 
 	public SAXIndexPageDelegate(BaseSAXParserHandler mainParser) {
 		super(mainParser);
@@ -26,10 +30,13 @@
 
 	/**
 	 * Must be called before the delegate is pushed. The page's catalog must already be set, since
-	 * image paths are processed with it.
+	 * image paths are processed with it. Also forgets which images the previous page set
+	 * explicitly, so the delegate can be reused for the next page.
 	 */
 	public void setCatalogIndexPage(CatalogIndexPage catalogIndexPage) {
 		this.catalogIndexPage = catalogIndexPage;
+		horizontalImageExplicit = false;
+		verticalImageExplicit = false;
 	}
 
 	@Override
@@ -42,15 +49,23 @@
 			throws SAXException {
 		trimText(text);
 		if (localName.equals("horizontalIndexImage")) {
-			catalogIndexPage.setHorizontalIndexImageContainer(ImageContainer
-					.getImageWithPath(CatalogParserUtils
-							.processPathInCatalog(text.toString(),
-									catalogIndexPage.getCatalog())));
+			catalogIndexPage.setHorizontalIndexImageContainer(getImageInCatalog(text
+					.toString()));
+			horizontalImageExplicit = true;
 		} else if (localName.equals("verticalIndexImage")) {
-			catalogIndexPage.setVerticalIndexImageContainer(ImageContainer
-					.getImageWithPath(CatalogParserUtils
-							.processPathInCatalog(text.toString(),
-									catalogIndexPage.getCatalog())));
+			catalogIndexPage.setVerticalIndexImageContainer(getImageInCatalog(text
+					.toString()));
+			verticalImageExplicit = true;
+		} else if (localName.equals("indexImage")) {
+			// A shared image fills only the orientations not named explicitly for this page.
+			if (!horizontalImageExplicit) {
+				catalogIndexPage.setHorizontalIndexImageContainer(getImageInCatalog(text
+						.toString()));
+			}
+			if (!verticalImageExplicit) {
+				catalogIndexPage.setVerticalIndexImageContainer(getImageInCatalog(text
+						.toString()));
+			}
 		} else if (localName.equals("title")) {
 			catalogIndexPage.setTitle(text.toString());
 		} else if (localName.equals("description")) {
@@ -64,6 +79,14 @@
 		text.setLength(0);
 	}
 
+	/**
+	 * Builds an image container for a path given relative to the page's catalog.
+	 */
+	private ImageContainer getImageInCatalog(String path) {
+		return ImageContainer.getImageWithPath(CatalogParserUtils
+				.processPathInCatalog(path, catalogIndexPage.getCatalog()));
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		text.append(ch, start, length);
